The ball popup computes its position from the window size only when it is shown, dragged or released. If the window changes size while the ball is resting, for example on rotation or in split screen, the ball keeps its old coordinates. It can end up floating in the middle of a wider window or lying completely outside a narrower one, where the user cannot reach it. After a size change, the ball should sit on the same edge at the same relative height. A touch in progress must not be disturbed, and repeated size changes must not make the ball drift.

The controller reads windowBounds() at three moments: in show, in snapToEdge and on each move in dragTo. Each time it turns the bounds into a horizontal position, and in show and dragTo also into posY, and then forgets them. Between those moments nothing looks at the window size again, so a resting ball keeps coordinates that were right for a window that may no longer exist.

The cause is that the controller stores only the result of the placement and not its meaning. The header says the ball rests half outside a window edge, but posX is a plain number. Once the width changes, the number alone no longer says whether the ball belongs to the left or the right edge. The left edge survives a resize by luck, because its position does not depend on the width. The right edge does not.

Take a ball of size 40 in a window of 1920 by 1080, resting on the right edge. Half of the ball sticks out, so posX is 1900. If the window becomes 1080 by 1920, posX stays 1900 today, which is 820 pixels past the new right border, and nothing in show or snapToEdge runs to bring it back. In the other direction, a ball at posX 1060 in a window 1080 wide stays at 1060 when the width grows to 1920, which is a little right of the middle instead of on an edge.

With the new behaviour, the second ball goes to posX 1900. If its posY was 940 in the window 1920 high, the free height was 1880 and the stored fraction is 0.5. In the window 1080 high the free height is 1040, so posY becomes 520. The ball sits on the same edge, still halfway down.

So I want to keep the intent next to the position: the edge, the vertical position as a fraction of the free height, and the bounds for which the coordinates were computed. I group them in a small private data class, RestingPlace, because the three values are always set together. show and snapToEdge are the two places that decide where the ball rests, so both record it. dragTo does not, since a position under the finger is not a resting place.

The simplest alternative is to call snapToEdge after a size change. It picks the edge by comparing the ball centre with half of the current width, and after a resize the old centre means nothing. A ball resting on the right at 1060 has its centre at 1080, and half of a window 2400 wide is 1200, so the ball would jump to the left edge. The user chose an edge, and the controller should remember that choice rather than guess it again.

Another option is to scale posY from the old height to the new one on every change. That works once, but each step rounds to whole pixels, and a user who rotates back and forth would see small errors add up. Keeping the fraction from the last real placement, and replacing only the bounds after a relocation, means every new posY is computed from the same source. Returning to the first window size gives the first posY again.

For the signal I use a layout change listener on anchor, the view the popup is already shown from. I expect anchor to be laid out again when its window is resized, though that should be checked on a device for the layouts in use. The listener does not move the popup directly, because at that moment the view tree is in the middle of a layout pass and windowBounds() might still report the old size. It posts a Runnable instead, after removing any copy already waiting, so a burst of layouts leads to one check.

Layouts also happen for reasons that have nothing to do with the window size, so the check compares the current width and height with the recorded ones and returns when both match. This matters most during a snap: without the comparison, any unrelated layout would cut the animation short and make the ball jump. I compare the two numbers explicitly rather than rely on PixelSize having value equality.

If the bounds really change during a snap, the animator is heading for a targetX that belongs to the old width. The relocation cancels it before writing posX, for the same reason snapToEdge already cancels first: two writers must not compete for posX. The ball then goes straight to its place. I don't animate this move, because the whole window is being redrawn at its new size anyway and a slide from a meaningless old position would only look odd.

A touch in progress is the case where the controller must stay passive. While dragSession is set, the finger owns the position, and dragTo already clamps against fresh bounds on every move. The relocation therefore returns early. When the finger lifts and the ball snaps, snapToEdge reads the current bounds and records a new resting place. One gap remains: if the height shrinks while the finger is held still, no move clamps posY before the release. So snapToEdge also limits posY to the new height. In an unchanged window this does nothing, because show and dragTo have already kept posY within the same range.

That vertical limit is now needed in show, dragTo, snapToEdge and the relocation, so it belongs in one helper. The present expression in show and dragTo wraps the same maxOf with 0 twice, and the inner call alone gives the same result. A window no higher than the ball has a free height of 0. There the fraction is set to 0, which avoids a division by zero and puts the ball at the top.

The listener has to go away with the popup. dismiss already detaches the click listener and the touch interceptor, so removing the layout listener and any posted check fits there. Otherwise anchor, which may well outlive the popup, would keep holding the controller. The check also requires popupWindow.isShowing, as dragTo does before it calls update. The touch listener and the menu click listener call dragTo, snapToEdge and hideWithAnimation with the signatures they have now, and those stay as they are.

A test with a changeable windowBounds should pin down several things. A ball on the right edge at half height must land at 1900 and 520 in the example above, and return to 1060 and 940 when the window turns back. A layout with the same bounds must not move the ball or stop a snap, and a size change with dragSession set must leave posX and posY alone until release. A release in a window that became lower must keep the ball within its height, and after dismiss a layout of anchor must cause no update of the popup. Since the check is posted, the test has to let the main looper run before it looks at the position.

@@ -1,9 +1,10 @@
 /*
  * Controls a square ball popup that rests half outside a window edge. show places it there and
  * fades it in. Drags move it through dragTo, which PopupTouchListener drives. Release either snaps
- * it to the nearer edge or fades it out, dismisses it and requests expansion. posX and posY are
- * the shared position that the touch listener, the snap animator and ExpandAnimatorUpdater all
- * read and write.
+ * it to the nearer edge or fades it out, dismisses it and requests expansion. When the window
+ * changes size while the ball is not being touched, the ball moves to the same edge and the same
+ * relative height in the new bounds. posX and posY are the shared position that the touch
+ * listener, the snap animator, ExpandAnimatorUpdater and that relocation all read and write.
  */
 package app.caldevel
 
@@ -20,6 +21,7 @@
 import app.listener.MenuClickListener
 import app.log.ServiceLocator
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class PopupDragController(
@@ -55,6 +57,32 @@
     var animator: ValueAnimator? = null
     var dismissed = false
 
+    /**
+     * Describes where the ball belongs while it is not being dragged. heightFraction is its
+     * vertical position as a share of the free height, from 0 at the top to 1 at the bottom.
+     * bounds is the window size that the resting position was last computed for.
+     */
+    private data class RestingPlace(
+        val edge: Edge,
+        val heightFraction: Float,
+        val bounds: PixelSize,
+    )
+
+    /**
+     * restingPlace is set by show and by every snap. It is null before the first show.
+     */
+    private var restingPlace: RestingPlace? = null
+
+    private val relocation = Runnable { relocateToRestingPlace() }
+
+    // The check is posted because the view tree is still in its layout pass here. Removing a
+    // waiting check first means that a burst of layouts leads to a single one.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            anchor.removeCallbacks(relocation)
+            anchor.post(relocation)
+        }
+
     val restingAlpha = 0.45f.coerceIn(0f, 1f)
 
     init {
@@ -81,6 +109,8 @@
         animator = null
         dragSession = null
         content.setOnClickListener(null)
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor.removeCallbacks(relocation)
         popupWindow.setTouchInterceptor(null)
         popupWindow.dismiss()
     }
@@ -103,17 +133,23 @@
         posX = edgeX(edge, bounds)
         // The ball is centred on y and clamped. For example, y 30 with size 40 gives 10, and
         // values past the bottom become height − size.
-        posY = (y - size / 2f).toInt().coerceIn(0, maxOf(0, maxOf(0, bounds.height - size)))
+        posY = (y - size / 2f).toInt().coerceIn(0, maxY(bounds))
+        restingPlace = placeAt(edge, bounds)
         content.alpha = 0f
         content.animate().alpha(restingAlpha).setDuration(200L).start()
         popupWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP, posX, posY)
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
     }
 
     fun snapToEdge() {
         val bounds = windowBounds()
         // The edge is chosen by the ball centre. With width 1080, posX 600 and size 40, the centre
         // is 620, which is past 540, so the ball snaps right.
-        val targetX = edgeX(if (size / 2 + posX <= bounds.width / 2) Edge.LEFT else Edge.RIGHT, bounds)
+        val edge = if (size / 2 + posX <= bounds.width / 2) Edge.LEFT else Edge.RIGHT
+        val targetX = edgeX(edge, bounds)
+        // The window may have become lower during the touch without a further move to clamp posY.
+        posY = posY.coerceIn(0, maxY(bounds))
+        restingPlace = placeAt(edge, bounds)
         val startX = posX
         // Cancelling first keeps two animators from writing posX at once.
         animator?.cancel()
@@ -133,6 +169,34 @@
         animator = newAnimator
     }
 
+    // The lowest posY that keeps the whole ball within the window height
+    private fun maxY(bounds: PixelSize): Int = maxOf(0, bounds.height - size)
+
+    // Describes the current posY on the given edge independently of the window size
+    private fun placeAt(edge: Edge, bounds: PixelSize): RestingPlace {
+        val freeHeight = maxY(bounds)
+        val heightFraction = if (freeHeight == 0) 0f else posY.toFloat() / freeHeight
+        return RestingPlace(edge, heightFraction, bounds)
+    }
+
+    private fun relocateToRestingPlace() {
+        val place = restingPlace ?: return
+        // During a touch the finger owns the position, and the snap on release reads fresh bounds.
+        if (dragSession != null || !popupWindow.isShowing) return
+        val bounds = windowBounds()
+        // Most layouts leave the window size alone and must not interrupt a running snap.
+        if (bounds.width == place.bounds.width && bounds.height == place.bounds.height) return
+        // A running snap is heading for an edge position of the old window.
+        animator?.cancel()
+        // For example, size 40 on the right edge at posY 940 of a 1080 x 1920 window moves to
+        // posX 1900 and posY 520 when the window becomes 1920 x 1080.
+        posX = edgeX(place.edge, bounds)
+        posY = (place.heightFraction * maxY(bounds)).roundToInt()
+        // The fraction is kept as it was, so repeated size changes add up no rounding errors.
+        restingPlace = place.copy(bounds = bounds)
+        popupWindow.update(posX, posY, size, size)
+    }
+
     fun dragTo(event: MotionEvent, session: DragSession) {
         val dx = event.rawX - session.startRawX
         val dy = event.rawY - session.startRawY
@@ -145,7 +209,7 @@
             val leftX = edgeX(Edge.LEFT, bounds)
             // x is limited to the span between the left and right edge positions.
             posX = (session.startX + dx).toInt().coerceIn(leftX, maxOf(leftX, edgeX(Edge.RIGHT, bounds)))
-            posY = (session.startY + dy).toInt().coerceIn(0, maxOf(0, maxOf(0, bounds.height - size)))
+            posY = (session.startY + dy).toInt().coerceIn(0, maxY(bounds))
             if (popupWindow.isShowing) {
                 popupWindow.update(posX, posY, size, size)
             }
